When the pen reports a successful connection, the receiver loads every stored device row from the ExcelModel table just to learn how many there are. It does this even when the pen is already stored and nothing gets written. The work runs inside the broadcast callback on the main thread, so its cost grows with the number of devices ever paired. Please make the connect-success handling ask the database only for what it needs. Stored rows, the numbering of new devices, the popup, the finish and the toast must all stay exactly as they are today.

In the success case, type 2, the receiver first works out a key from the pen name. It upper-cases the name, splits on "-" and keeps the second piece if there is one. Then it runs two queries. The first is SQLite.select().from(ExcelModel.class).queryList(), which builds a List<ExcelModel> with one object per stored device. The second is a querySingle filtered on ExcelModelAdapter.MAC, which checks whether this key is already known. The list is used for only one thing: models1.size() + 1 becomes numId when a new row is saved.

The list is therefore pure overhead. Every row is read from the cursor, turned into a model object and held in memory, and then only its length is read. Worse, the list is built before the existence check, so it is also built on every reconnect of a known pen. In that case nothing is inserted and the list is thrown away unused. Reconnecting a known pen is probably the common case: it happens every time the user comes back to this screen. onReceive runs on the main thread, so this cost lands on the UI at the moment the popup is closing and the activity is finishing. The cost grows with the table and never shrinks.

The existence check is also heavier than it needs to be. querySingle builds a full ExcelModel for the matching row, but the code only compares the result with null. A count with the same where clause answers the same question, and no model object has to be created.

DBFlow already provides what is needed, and the file already imports SQLite from it. SQLite.selectCountOf() followed by from(...), an optional where(...), and count() makes the database compute a COUNT and return a single long. I will use it twice. The first count, filtered on MAC, tells whether the pen is stored. The second count, unfiltered, is run only when a row will actually be inserted, and it replaces models1.size(). A known pen then costs one count query and nothing else. A new pen costs two count queries and the save.

I thought about keeping the row count, or the set of known keys, in a field on the receiver so later connections would not touch the database at all. I decided against it. The table can change outside this receiver, and a stale count would give a wrong numId. A count query is already cheap, so it is enough. I also thought about moving the work off the main thread with goAsync(). That would change the order of the save against finish() and the toast, and two quick success messages could both pass the existence check and insert the same pen twice. Keeping the work synchronous, but much lighter, avoids both problems.

I will put the two queries in two small private static helpers next to onReceive. One tells whether a key is stored and the other stores a new key. The case body then reads as a condition and a call, and the comment "store the device only if it is not known yet" still describes it. The helpers are private, so nothing outside the class sees them. DeviceLinkGuideActivity only creates the receiver with new DeviceLinkReceiver(this), and that constructor does not change.

numId has to keep its exact value. Before, it was the list size plus one, an int. count() returns a long, so I cast it to int and then add one. That gives the same int expression the field accepted before, and the value is identical for any realistic table size. The total count used to be taken before the existence check and is now taken after it. No write happens between the two points, so the number is the same. The key derivation stays as it is: the upper-cased name, the split on "-", the second piece, and the special cases such as "A-B-C" giving "B". The stored mac values stay unchanged, and so do the order dismissProgressPopup, finish and toast, and cases 1, 3, 4 and 176.

Here are two examples. Take three stored rows and a new pen named "name-xxxx", which gives the key "XXXX". Today the receiver loads three ExcelModel objects, runs querySingle, gets null, and saves a row with numId 4 and mac "XXXX". With the new lines, the filtered count returns 0, the unfiltered count returns 3, and the same row is saved with numId 4. Now take the same pen again, after it has been stored. Today the receiver loads all four rows plus the matching row and saves nothing. With the new lines, one filtered count returns 1 and nothing is saved. The result is the same and far less work is done.

java.util.List was used only for models1. Once that list is gone the import is unused, so I will remove it to keep the file tidy. No other import is needed, because ExcelModelAdapter and SQLite are already imported.

A test should pin down the stored results, not the query shape. Start with an empty table, send one type-2 broadcast, and expect a single row with numId 1. Send the same pen again and expect the table to be unchanged. Add a different pen and expect numId 2. Seed three rows and add a new pen, and expect numId 4. A name with no "-" should be stored under its whole upper-cased form. In every case the activity should be finishing afterwards.

@@ -19,8 +19,6 @@
 import com.valtator.yihui.data.model.ExcelModelAdapter;
 import com.valtator.yihui.popup.ProgressPopup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
-
-import java.util.List;
 
 class DeviceLinkReceiver extends BroadcastReceiver {
     final DeviceLinkGuideActivity activity;
@@ -58,19 +56,9 @@
                        MAC = split[1];
                    }
 
-                   List<ExcelModel> models1 = SQLite.select()
-                           .from(ExcelModel.class)
-                           .queryList();
-                   ExcelModel models2 = SQLite.select().from(ExcelModel.class)
-                           .where(ExcelModelAdapter.MAC.eq(MAC)).querySingle();
                    // store the device only if it is not known yet
-                   if (models2 == null) {
-                       ExcelModel bag =  new ExcelModel();
-                       // numId is the current row count plus one, so with three stored rows the
-                       // new device gets 4.
-                       bag.numId = models1.size() + 1;
-                       bag.mac = MAC;
-                       bag.save();
+                   if (!isPenStored(MAC)) {
+                       storePen(MAC);
                    }
                    activity.dismissProgressPopup();
                    activity.finish();
@@ -94,4 +82,31 @@
            }
         }
     }
+
+    /**
+     * Tells whether a pen with this key is already in the ExcelModel table. Counting the
+     * matching rows lets the database answer without building an ExcelModel for the row.
+     */
+    private static boolean isPenStored(final String mac) {
+        return SQLite.selectCountOf()
+                .from(ExcelModel.class)
+                .where(ExcelModelAdapter.MAC.eq(mac))
+                .count() > 0;
+    }
+
+    /**
+     * Saves a new ExcelModel row for the pen. Only the number of stored rows is needed for
+     * numId, so the database is asked for the count instead of loading every stored device.
+     */
+    private static void storePen(final String mac) {
+        long stored = SQLite.selectCountOf()
+                .from(ExcelModel.class)
+                .count();
+        ExcelModel bag =  new ExcelModel();
+        // numId is the current row count plus one, so with three stored rows the
+        // new device gets 4.
+        bag.numId = (int) stored + 1;
+        bag.mac = mac;
+        bag.save();
+    }
 }
